When many pages are open, the window sheet can appear with the current page's highlighted row scrolled out of sight, so users must hunt for where they are. Each time the sheet is shown, the list should be positioned so the highlighted row is in view.

Today `show` calls `super.show()` and then `adapter.notifyDataSetChanged()`. That redraws the rows but says nothing about where the list is scrolled. A fresh list starts at its first row, and a dialog that is shown again most likely keeps the position it was left at. `WebActivity` holds its dialog in a field, so reuse is probable. The highlight is tracked in `adapter.selectedIndex`, but nothing in `show` uses it to position the list.

I want the positioning to happen in `show`, after the refresh, because that is the moment the user looks for their place. A plain `scrollToPosition` moves only as far as needed, so a row below the viewport ends up at the list's bottom edge. In a bottom sheet that edge may well be off screen while the sheet is partly open. `scrollToPositionWithOffset` with an offset of 0 asks for the row at the top of the list instead, which is the safer end. Near the end of the list there are not enough rows below to fill the view, so the row settles lower down, and for the last few rows a partly open sheet may still need a drag.

Take 12 pages with `selectedIndex` 9 and room for about four rows. At present a first show displays rows 0 to 3 and the highlight is out of sight; with the new lines the list opens around row 9. With `selectedIndex` 0, the list opens at the top. If the whole list fits, there is nothing to scroll and it looks as it does now.

The index may not match any row. `TabDialogOpener` shows the dialog with an empty list, and pages can probably be closed while an old index remains. Checking against `items.indices` leaves the scroll position alone in those cases. A test should pin down a highlighted row far down the list, a second show after the user has scrolled away, and an empty list that still opens without trouble. The header comment describes what each show does, so it should mention the new positioning too.

@@ -2,7 +2,7 @@
  * Shows the given web views as a vertical list in a bottom sheet with a close button and an action
  * button handled by the hosting activity. Row taps and row child taps go to WebPageClickListener
  * and WebPageCloseListener, which call back into a WebActivity context. setCurrentIndex moves the
- * highlight, and each show redraws every row.
+ * highlight, and each show redraws every row and scrolls the list to the highlighted one.
  */
 package app.dialog
 
@@ -71,6 +71,19 @@
         // Rebinds every row from items each time the sheet appears, so changes made to the list
         // while it was hidden are shown.
         adapter.notifyDataSetChanged()
+        scrollToCurrentRow()
+    }
+
+    private fun scrollToCurrentRow() {
+        // The list may be empty or shorter than when the index was set; the scroll position is
+        // then left as it is.
+        val index = adapter.selectedIndex
+        if (index !in items.indices)
+            return
+        // Aligned to the top of the list, since the bottom of a partly open sheet can be off screen.
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        val layoutManager = recycler?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(index, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
